Start, stop and kill requests can target either one slave, by "id", or all of them. There is no way to address a chosen group, so a client has to send one request per slave or fall back to affecting everyone. Requests should also accept an "ids" array naming several slaves. A start for such a group should leave the other slaves' statistics alone, just as a start for a single "id" does.

Today the scope of a request comes from a single check. sendStart and sendStop both pass `req.has("id") ? Collections.singletonList(req.getString("id")) : null` to sendCmd. sendKill branches on `!req.has("id")`. The start branch of handleEvent only runs reset() and an unthrottled notifySlavesUpdated when there is no "id". Anything that is not a single id is treated as "all slaves". A request carrying a list of ids is therefore read as a global one. For example, a kill with {"ids":["Slave0","Slave2"]} clears the whole map and sends KILL to every slave. A start with that payload resets every slave's statistics and broadcasts START to "perf.slaves".

sendCmd already handles a list scope and sends one event per id to "perf.slaves." plus the id. So what is missing is only turning a request into that list. I will add one helper that returns the scope of a request and use it everywhere the "id" check appears now. The alternative is copying the check into four places, and they would drift apart. The helper returns a singleton list when "id" is present, so existing requests behave exactly as before even if they also carry "ids". Otherwise it copies every string in an "ids" array into a new list. With neither key it returns null, meaning all slaves.

sendKill keeps its structure. The null scope still gathers every known id and clears the map. A non-null scope becomes the target list, and each of its ids is removed from the map inside the same synchronized block. That way the notifySlavesChanged that follows still no longer lists them. In the profile.start branch, the reset condition becomes "scope is null" instead of "no id". A group start then keeps the existing statistics, like a single-slave start, and only a truly global start resets and pushes the zeroed update.

Edge cases: an empty "ids" array yields an empty list. sendCmd then sends nothing, a kill removes nothing, and a start does not reset. That matches the existing comment about an empty map producing no kill. Unknown ids in the list still get a command event, and map.remove is a no-op for them, as with a single unknown "id" today. A non-string element makes getString throw, the same way a non-string "id" already would. The stop path needs no further change because it never touched the map.

Under the new lines, the start example sends START to "perf.slaves.Slave0" and "perf.slaves.Slave2", and no reset happens. A kill with the same "ids" removes just those two entries and sends two KILL events. A kill with {} still empties the map and targets every previous slave. A request with {"id":"Slave1"} produces the same single event as today. A test should check the per-id destinations, that the other slaves survive a group kill, that their statistics survive a group start, and that "id" wins when both keys are present.

@@ -175,20 +175,37 @@
         startTime = System.currentTimeMillis();
     }
     
+    /**
+     * Slaves named by a request: the single "id" if present, otherwise every entry of an "ids"
+     * array, otherwise null for all slaves. An empty "ids" array gives an empty list.
+     */
+    protected List<String> requestScope(final JSONObject req) {
+        if(req.has("id"))
+            return Collections.singletonList(req.getString("id"));
+        if(req.has("ids")) {
+            final JSONArray ids = req.getJSONArray("ids");
+            final List<String> scope = new ArrayList<String>(ids.length());
+            for(int i = 0; i < ids.length(); ++i)
+                scope.add(ids.getString(i));
+            return scope;
+        }
+        return null;
+    }
+    
     protected void sendStart(final JSONObject req) {
         final JSONObject cmd = new JSONObject();
         cmd.put("cmd", "START");
         cmd.put("url", req.getString("url"));
         cmd.put("mod", req.getString("mod"));
-        // With an "id" in the request the command goes to that one slave; otherwise scope is null
-        // and a single broadcast is sent.
-        sendCmd(cmd, req.has("id") ? Collections.singletonList(req.getString("id")) : null, true); 
+        // With an "id" or "ids" in the request the command goes to those slaves only; otherwise
+        // scope is null and a single broadcast is sent.
+        sendCmd(cmd, requestScope(req), true); 
     }
     
     protected void sendStop(final JSONObject req) {
         final JSONObject cmd = new JSONObject();
         cmd.put("cmd", "STOP");
-        sendCmd(cmd, req.has("id") ? Collections.singletonList(req.getString("id")) : null, true);
+        sendCmd(cmd, requestScope(req), true);
     }
     
     /**
@@ -198,20 +215,21 @@
     protected void sendKill(final JSONObject req) {
         final JSONObject cmd = new JSONObject();
         cmd.put("cmd", "KILL");
+        final List<String> scope = requestScope(req);
         final List<String> targets;
         synchronized(slaves) {
             // Without an id, every known slave is sent its own kill instead of a broadcast; with
             // an empty map the list is empty and no command is sent.
-            if(!req.has("id")) {
+            if(scope == null) {
                 targets = new ArrayList<String>(slaves.size());
                 final Iterator<PerfSlave> itr = slaves.values().iterator();
                 while(itr.hasNext())
                     targets.add(itr.next().getId());
                 slaves.clear();
             } else {
-                final String id = req.getString("id");
-                targets = Collections.singletonList(id);
-                slaves.remove(id);
+                targets = scope;
+                for(int i = 0; i < targets.size(); ++i)
+                    slaves.remove(targets.get(i));
             }
         }
         // Kill commands are sent non-persistent, unlike start and stop.
@@ -263,8 +281,8 @@
             final JSONObject req = (JSONObject)event.getPayload();
             // A start for all slaves first clears their statistics and pushes an unthrottled
             // update, so the view restarts at zero before START goes out; a start for one slave
-            // keeps the existing statistics.
-            if(!req.has("id")) {
+            // or a list of slaves keeps the existing statistics.
+            if(requestScope(req) == null) {
                 reset();
                 notifySlavesUpdated(false);
             }
